Translator lookups and file-type detection treat the blank-separated "input output" keys as plain character strings instead of two whole fields. Asking for a translator by input type alone matches any key that merely starts with those characters, so "dwg" can return the translator for "dwgx pdf". Asking by output type alone has the same problem with "pdf" and "xpdf". When the file-type map is built, a type name containing a hyphen is cut apart, so the wrong input type is recorded and the wrong ID is looked up. Type names should always be matched and read as whole fields.

The translator map is keyed by strings built by generateKey, which joins the input and output types with a single blank, for example "dwg pdf". Each key has exactly two blank-separated fields. getTranslationPairs may add the authorized applications as a third field. Two parts of the class ignore that field structure.

In getTranslator(String, String), when only the input type is given, the loop returns the first key for which key.startsWith(inputType) is true. That is a character prefix test, not a field test. Suppose the map holds "dwg pdf" and "dwgx svg". A call with "dwg" matches both, and HashMap order decides which translator comes back. A partial name such as "dw" also matches. The output-only branch has the mirror problem: key.endsWith("pdf") is true for "dwg xpdf". Callers that pass a type name they took from a pair and then call getTranslator(input, null) or getTranslator(output, null) can therefore get a translator for a different type.

The fix is to anchor the comparison at the blank separator. The input branch tests key.startsWith(inputType + ' ') and the output branch tests key.endsWith(' ' + outputType). Map keys carry no authorization field, so the input type is always everything before the one blank and the output type is everything after it. Anchoring is therefore an exact field comparison. I could instead split every key into fields inside the loop. But the anchored prefix and suffix are equivalent for these two-field keys, avoid allocating arrays on each iteration, and keep the loops' shape. I build the anchored string once before each loop. When several keys do share the field, which one wins still depends on HashMap order, as before, and the comments keep saying so.

With keys "dwg pdf" and "dwgx svg", getTranslator("dwg", null) can return either translator today. With the anchored test, only "dwg pdf" matches. getTranslator("dw", null) returns some translator today and null afterwards. An empty string also stops matching everything, because no key starts with a lone blank. That is a visible difference, but an empty type is not a meaningful query. Full type names, which are what callers pass, still find their translator.

buildFileTypeMap has the second problem. It walks each pair with a BreakIterator word instance and assumes the boundaries fall only at blanks. Word boundaries also fall at punctuation such as hyphens. For the pair "x-dwg pdf appA" the boundaries are 0, 1, 2, 5, 6, 9, 10, 14. The present code takes "x" as the input type, steps two boundaries to 5, and then reads the next word, "pdf", as the translator ID. getTranslator("pdf") is most likely null, so the Test for "x-dwg" is silently dropped. If some translator did have that ID, the wrong Test would be registered under the key "x". An application name containing a hyphen is likewise truncated before the ID lookup.

Splitting on blanks matches how the pairs are actually built. StringTokenizer is already imported and used the same way in getChecksums, so I tokenize each pair with it. A pair with fewer than three tokens has no authorized application and is skipped. This is the same outcome the DONE check gives today for a plain "dwg pdf". Otherwise the first token is the input type, the second is discarded, and the third is the ID. For "x-dwg pdf appA" that gives input type "x-dwg" and ID "appA". For a simple pair such as "dwg pdf x", both approaches give "dwg" and "x", so ordinary names behave exactly as before. Any tokens after the third are ignored, just as the old code ignored words after the first ID. After this BreakIterator is no longer used anywhere, so its import goes. The doc comment on buildFileTypeMap describes word boundaries and has to be rewritten to describe the field split.

A test should pin down several cases. With translators for "dwg pdf" and "dwgx svg", an input-only lookup for "dwg" returns the first and a lookup for "dw" returns null. An output-only lookup for "pdf" does not return a translator registered for "xpdf". A translator whose input type contains a hyphen and which carries an authorized application and a Test is recognized by getFileType under its full input type. A pair without authorization still contributes nothing to the file-type map. The exact two-type lookup is untouched, so TranslationJob and GetNodeCommand see no difference.

@@ -14,7 +14,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -472,11 +471,13 @@
 
         if (inputType != null && outputType == null) {
 
-            // Any key that begins with the given text matches. When several match, which one is
-            // returned depends on HashMap iteration order.
+            // Only a key whose first field equals the given type matches, so "dwg" finds
+            // "dwg pdf" but not "dwgx pdf". When several match, which one is returned depends on
+            // HashMap iteration order.
+            String prefix = inputType + ' ';
             for (String key : allTranslatorsMap.keySet()) {
 
-                if (key.startsWith(inputType)) {
+                if (key.startsWith(prefix)) {
                     return allTranslatorsMap.get(key);
                 }
 
@@ -486,10 +487,12 @@
 
         } else if (inputType == null && outputType != null) {
 
-            // Likewise, the first key ending with the output type in HashMap iteration order wins.
+            // Likewise, only a key whose second field equals the given type matches, and the
+            // first such key in HashMap iteration order wins.
+            String suffix = ' ' + outputType;
             for (String key : allTranslatorsMap.keySet()) {
 
-                if (key.endsWith(outputType)) {
+                if (key.endsWith(suffix)) {
                     return allTranslatorsMap.get(key);
                 }
 
@@ -546,9 +549,10 @@
     }
 
     /**
-     * Uses word boundaries in each pair. For "dwg pdf x" the boundaries are 0,3,4,7,8,9. The first
-     * word "dwg" is the input type. Two next() calls step over the blank and the output type, and
-     * the word after the following blank, "x", is looked up as a translator ID.
+     * Splits each pair at blanks. For "dwg pdf x" the fields are "dwg", "pdf" and "x". The first
+     * field is the input type, the second (the output type) is skipped, and the third, "x", is
+     * looked up as a translator ID. Splitting at blanks rather than at word boundaries keeps
+     * names such as "x-dwg" whole.
      */
     private static void buildFileTypeMap() {
 
@@ -557,25 +561,19 @@
             return;
         }
 
-        BreakIterator iter = BreakIterator.getWordInstance();
-
         String inputType;
         String id;
         for (int i = 0; i < pairs.length; i++) {
 
-            iter.setText(pairs[i]);
-
-            inputType = pairs[i].substring(iter.first(), iter.next());
-
-            iter.next();
-            iter.next();
-
-            // A pair without authorized applications has no third word.
-            int idStart = iter.next();
-            if (idStart == BreakIterator.DONE) {
+            StringTokenizer tokenizer = new StringTokenizer(pairs[i]);
+
+            // A pair without authorized applications has no third field.
+            if (tokenizer.countTokens() < 3) {
                 continue;
             }
-            id = pairs[i].substring(idStart, iter.next());
+            inputType = tokenizer.nextToken();
+            tokenizer.nextToken();
+            id = tokenizer.nextToken();
 
             Translator translator = getTranslator(id);
             if (translator != null) {
